When the app's main screen never fills within the time limit, the start test carries on and fails on a later check that says nothing about the time-out. It should fail at that point and list the texts on screen, so the cause is clear.

settle leaves its loop for two different reasons: done() turned true, or the wall-clock deadline passed. It returns Unit, so the caller cannot tell which one happened. The test calls settle with a condition that needs a visible fragment and more than ten visible texts, then reads the texts and goes straight on to its assertions. A start that hangs is therefore judged by whichever later check happens to notice it.

Suppose only the four tab labels are drawn when the 10 seconds run out. Today shown is [首页, 社区, 消息, 我的], the take(4) check passes, and the test moves on as though the screen had filled. If nothing is drawn, shown is empty and the same check fails with a bare AssertionError that carries no message. With the new lines, settle returns false in both cases and the test stops before the tab check. In the first case the message reads "main screen not filled before the time-out, shown: [首页, 社区, 消息, 我的]", and in the second the list is [].

I let settle return a Boolean rather than fail by itself. Its default done is { false }, which makes it a plain wait for the whole time, and throwing on time-out would break that use. A callback for the time-out, placed as the last parameter, would also capture the trailing lambda that callers pass as done. Callers that ignore the result behave as before. Only a function whose expression body is a settle call would change its return type, and there is probably none.

The result has to be right at the deadline. The last round of looper work can meet the condition just as time runs out, so done() is asked once more after the loop, and a zero-second wait still evaluates it once. The test also becomes stricter: a screen that times out with ten or fewer texts now fails even if the later checks would have accepted it. I want that, because the awaited condition was not met. The texts are read right after settle without running the looper again, so the message shows the same list that the tab check uses.

@@ -46,19 +46,26 @@
         @JvmStatic
         fun stopServer() = server.stop()
 
-        /** Runs the main looper (and its delayed work) until [done] or a time-out. */
-        fun settle(seconds: Long = 10, done: () -> Boolean = { false }) {
+        /**
+         * Runs the main looper (and its delayed work) until [done] or a time-out. Returns true if
+         * [done] was met and false if the time ran out first.
+         */
+        fun settle(seconds: Long = 10, done: () -> Boolean = { false }): Boolean {
             // The deadline is wall-clock time. With the default of 10 s the loop gives up after
             // about 10 000 ms even if done never turns true, and the default done of false makes
             // it simply wait out the whole time.
             val end = System.currentTimeMillis() + seconds * 1000
-            while (!done() && System.currentTimeMillis() < end) {
+            while (System.currentTimeMillis() < end) {
+                if (done()) return true
                 // Each round advances the main looper by 100 ms of clock time and runs the posted
                 // and delayed work that falls due. The short real sleep then gives other threads
                 // time to post their results.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
+            // The last round may have met the condition just as the time ran out, so it is asked
+            // once more.
+            return done()
         }
 
         fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
@@ -91,8 +98,11 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
         // Waits until some fragment is visible with a view and more than ten visible texts are on
         // screen, meaning more than the tab bar has been drawn.
-        settle { main.supportFragmentManager.fragments.any { it.isVisible && it.view != null } && texts(main.window.decorView).size > 10 }
+        val filled = settle { main.supportFragmentManager.fragments.any { it.isVisible && it.view != null } && texts(main.window.decorView).size > 10 }
         val shown = texts(main.window.decorView)
+        // A start that hangs fails here, with the texts it got as far as showing, and not in one of
+        // the content checks below.
+        assertTrue("main screen not filled before the time-out, shown: $shown", filled)
         // the first tab shows feed titles that come from the stand-in's data
         val seed = BackendServer::class.java.getResource("backend-data.json")!!.readText()
         assertTrue(shown.take(4) == listOf("首页", "社区", "消息", "我的"))
